The size screen's binding only hands out loose views. To show the applied size, a screen has to set the chip's text, tick it, and switch the chip and its label separately; forgetting one leaves a chip without its label or the reverse. The loading bar is just as isolated, so saving stays tappable while it shows. We want the binding to present an applied size, or none, as one operation, treating a blank size as none, and to switch the loading state as one operation that also blocks saving. Existing direct use of the views must keep working unchanged.

Today this class is a bag of public final fields: appliedSizeText, saveChangesText, loadingProgressBar, selectedSizeChip and so on, and the only behaviour near its end is getRoot. Nothing in it says that some of these views belong together. The header comment calls it a view binding for a size-selection screen, but the screen's own rules are left to whoever holds the object.

I know that the size fragment makes the chip and the label visible in separate statements, sets the chip's text and check mark in two more, and hides the pair again with two statements. The loading bar is also shown and hidden directly. That works as long as every path repeats the full set. The cause of the awkwardness is that the type offers no operation between a single view and the whole screen, so the pairing exists only by repetition.

I want the pairing to live next to the fields it concerns. The chip and its label are both right here, they have no use for anything outside this object, and a caller should only have to say which size is applied. A helper in the fragment would also remove the repetition, but it would leave the binding as silent about the relation as before. Making the fields private is not an option, because the fragment reads them directly, so the new operations sit beside them and the fields keep their names and types.

For the applied size I settle on showAppliedSize and hideAppliedSize, with one private method that sets the visibility of both views from a single value. That private method is the point where the pair cannot drift apart: it computes VISIBLE or GONE once and gives it to the label and the chip. I choose GONE rather than INVISIBLE because the fragment hides these views through isVisible, which means GONE in the Android extensions, so the layout closes up in the same way.

Take the size "42". With the present fields a caller sets the text to "42", checks the chip, and makes two views visible, and any of the four can be missed. With showAppliedSize("42") the chip holds "42", is checked, and then both views become VISIBLE. Now take a size of three spaces. Written straight to the fields it gives a visible chip that looks empty. Through the new method the trimmed text is empty, so it goes to hideAppliedSize, both views are GONE and the chip's text is the empty string. A null size takes the same route, since the null test comes first. A real size with spaces around it is shown as given, because trimming only serves the test.

Hiding also empties the chip's text. Otherwise the old size would stay in a hidden view and reappear if some code made the chip visible directly. I deliberately do not uncheck the chip there: a checked-change listener, if one is attached, would see that as the user deselecting the size, and showing a size checks the chip anyway.

Loading gets the same treatment with setLoading. With true, the bar is VISIBLE and saveChangesText is disabled; with false, the bar is GONE and saveChangesText is enabled again. A disabled TextView does not run its click listener, so a tap on save during loading does nothing. This is the one new effect beyond grouping, and it reaches only callers that use the method; code that sets the bar's visibility itself gets what it gets now. It does mean that a caller must also pass false when loading fails, or saving stays blocked, so the method's comment says so.

The new methods need no import, since View is already there as the return type of getRoot. The header comment should mention that the class now does more than hold views, and the three fields at the centre of this deserve a short remark, so that someone who reaches for selectedSizeChip or loadingProgressBar learns about the grouped operation first. Moving the fragment over to these methods is a separate step, and nothing forces it.

A test should pin down the pair after each call: "42" gives text, check mark and two visible views; null, an empty string and spaces each give two gone views and an empty chip, also when "42" was shown just before. Showing "43" after a hide should bring both views back with the new text. For loading, it should assert the bar's visibility and the enabled state of saveChangesText for true and then for false.

@@ -2,6 +2,8 @@
  * View binding for a size-selection screen with a ConstraintLayout root. It holds a search field,
  * a RecyclerView of sizes, a selected-size chip, a loading bar, a divider, and several text and
  * icon views. bind fills every field in one constructor call, using findViewById on the root.
+ * The views stay open to direct use, but those that change together have a common operation:
+ * showAppliedSize and hideAppliedSize for the chip and its label, setLoading for the loading state.
  */
 package app.ui.binding;
 
@@ -21,14 +23,17 @@
 
 public final class ItemSearchBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /** Label of selectedSizeChip; showAppliedSize and hideAppliedSize switch the two as a pair. */
     public final TextView appliedSizeText;
     public final TextView availableSizes;
     public final ImageView backArrow;
     public final TextView saveChangesText;
     public final MaterialDivider divider;
+    /** Shown while loading; setLoading also blocks saveChangesText for that time. */
     public final ProgressBar loadingProgressBar;
     public final TextView clearText;
     public final EditText searchEditText;
+    /** Carries the applied size; prefer showAppliedSize, which keeps appliedSizeText in step. */
     public final Chip selectedSizeChip;
     public final RecyclerView sizesRecycler;
 
@@ -71,6 +76,45 @@
                 rootView.findViewById(de.alrolia.shop.R.id.sizes_recycler));
     }
 
+    /**
+     * Puts size on the chip and shows the chip, checked, together with its label. A size that is
+     * null or holds only whitespace means that nothing is applied, so both views are hidden.
+     */
+    public void showAppliedSize(CharSequence size) {
+        if (size == null || size.toString().trim().isEmpty()) {
+            hideAppliedSize();
+            return;
+        }
+        selectedSizeChip.setText(size);
+        selectedSizeChip.setChecked(true);
+        setAppliedSizeVisible(true);
+    }
+
+    /**
+     * Hides the chip and its label and drops the size the chip carried. The chip is not unchecked,
+     * because a listener on it would take that for a deselection by the user.
+     */
+    public void hideAppliedSize() {
+        setAppliedSizeVisible(false);
+        selectedSizeChip.setText("");
+    }
+
+    /** Gives the chip and its label the same visibility; hidden views take no space. */
+    private void setAppliedSizeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appliedSizeText.setVisibility(visibility);
+        selectedSizeChip.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the loading bar and blocks saving while it is shown. Callers must also pass
+     * false when loading fails, otherwise saveChangesText stays disabled.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveChangesText.setEnabled(!loading);
+    }
+
     @Override
     public final View getRoot() {
         return root;
